When several scripts or products refer to the same icon, collectIcons returns one download request per reference, so the same icon revision is requested again and again, and syncIcons then looks it up in the cache database each time. Each icon revision should be requested once per collection and checked against the cache once per pass. Collecting from several result tables together should also be possible, by passing collectIcons an array of tables, so that an icon shared between them is requested once. Existing calls must keep working, and progress must still advance for every processed icon request.

collectIcons takes a table of results, asks each result for its secures, and adds a new IconCommand for every entry it finds. Nothing compares an entry with those already in the list. Two results that point at the same icon therefore give two commands with the same aIconId and the same aIconLastUpdated, and the list grows with the number of references instead of the number of icons.

That matters because every command in the list stands for something to fetch. The method's own description says the returned commands must all be collected if we don't already have them. Shared icons are probably common, since related scripts tend to reuse the same picture, so repeated entries are likely to cost real traffic on a first synchronisation.

The storing side repeats work as well. syncIcons calls IconStorage.findIconId for each icon command in its range and saves the icon when the answer is -1. A second command for the same revision is not saved again, because by then the lookup should find it, but the lookup itself is still made. The method declares SQLException for the cache interaction, so each of those repeats is a database question whose answer is already settled.

Take two results in one table. The first refers to icon 7 with last-updated value 100. The second refers to icon 7 with value 100 and to icon 9 with value 100. Today collectIcons returns three commands, two of them for icon 7. With the new code the second reference to icon 7 is recognised and the list holds two commands, one for icon 7 and one for icon 9.

What identifies an icon has to be the id together with the last-updated value, not the id alone. findIconId is asked with exactly that pair, so the cache already treats it as the identity of a stored revision. If one result refers to icon 7 at 100 and another to icon 7 at 200, both commands stay. Choosing the newer one would be a policy decision about what a script is entitled to see, and nothing here asks for it.

I build the identity as a text key in one small helper, iconKey, and keep the keys in a HashSet. Both the collected entries and the stored DataIcon objects go through that helper, so the two sides agree on what the same icon means. The separator between the two parts keeps id 1 with value 23 apart from id 12 with value 3. The key relies on the text form of aIconLastUpdated being exact; that holds for a number, which it probably is, but the field's type is worth confirming.

Making IconCommand itself comparable would be the other obvious route, with a set of commands instead of a list. I don't want that: it would change a request class that other code probably handles, and it would raise the question of whether the secure pass belongs in the comparison. Keeping the rule next to the collection keeps its effect confined to these methods.

The secure pass does need a thought. When two entries share id and last-updated value, the first one met supplies the pass and the later one is dropped. I assume that the passes for one revision are interchangeable, since either is handed over simply to fetch that same icon. That is an inference and should be checked where the secures are produced.

Removing repeats within one table is not enough by itself. ScriptSynchronizer calls collectIcons once for the scripts and once for the products and joins the two lists, so an icon used by both still ends up in the joined list twice. An overload that takes an array of tables shares one set of keys across all of them and solves this. The single-table method stays with the same signature and return type and simply passes its table on, so the present calls compile as they are and gain the removal within each table. Moving that caller to the array form is a separate step, and until then the overlap between its two lists remains.

This is also why syncIcons should cope with repeats by itself. It keeps a set of the keys it has handled in the current call, and only the first occurrence goes to the cache. For a range holding icons 7, 9 and 7, all at value 100, the present lines make three lookups; the new ones make two. The lookup and the save move into storeIfMissing, where the comment about the local ID being -1 still describes the code directly beneath it.

The counter must not follow the same shortcut. Today, in the ordinary path, fDownloaded takes the value of fNew for each icon command whether or not anything was saved, and incrementCounter is called accordingly. In the 7, 9, 7 range with fNew true the counter rises by three, and it still does afterwards, because a progress total is probably derived from the number of requests. When collectIcons returns a shorter list there are fewer increments, but the caller uses the list's size for the upper limit it passes to syncIcons, so the range shrinks along with the list. Whatever total the display uses should be checked to rest on the same size.

Both methods also behave differently when ScriptSynchronizer.flagMode is not zero, and I leave that alone. In syncIcons that path still makes its lookup, compares the answer with 0 to decide on counting, and saves nothing. In the collection it still takes only the first entry of the first result in a table. With an array of tables the rule applies to each table in turn, which matches what separate calls give today, apart from an entry that an earlier table already supplied.

Order deserves care too, since the requests are matched to a range of an array by position. The list stays an ArrayList and the set only answers whether a key is new, so the remaining commands keep the order in which they are first met. An empty array of tables gives an empty list. A failing save still leaves syncIcons by exception at once, so a key recorded just before it cannot hide an icon that was never stored: the set belongs to that one call.

Tests should pin down the two-result example with its two commands, and the same icon at values 100 and 200 giving two commands. They should also cover an icon present in two tables, which gives one command through the array form and one in each list through separate calls. For syncIcons, a range with a repeated icon should show a single save and a counter that rises once per icon command when fNew is true, and not at all when it is false, with flagMode at zero throughout.

@@ -13,11 +13,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Helper class for the ScriptSynchronizer. Keeps the methods that help the synchronizer to/from cache
- * transfer.
+ * transfer. An icon is identified by its id together with its last updated value; within one
+ * call, each such icon is requested once and looked up in the cache once.
  *
  */
 public class IconSyncHelper {
@@ -66,7 +69,9 @@
 
     /**
      * Stores the icons from the given part of the array in the cache. Icons that are
-     * already in the cache are not stored again.
+     * already in the cache are not stored again. An icon that occurs more than once in
+     * that part is checked against the cache only the first time, but every occurrence
+     * counts as processed.
      *
      * @param fIconCommands The array of requests; only IconCommands are processed.
      * @param fStart Start index of the part of the array to process.
@@ -82,6 +87,7 @@
             throws ClientException3, SQLException {
 
         boolean seal = ScriptSynchronizer.flagMode != 0;
+        Set handled = new HashSet();
         for (int current = fStart; current < fLimit; current++) {
             PendingRequest original = fIconCommands[current];
             if (seal || original instanceof IconCommand) {
@@ -89,17 +95,14 @@
                 DataIcon icon = ((IconCommand)original).getIcon();
                 log.logVerbose(logPrefix + icon.aIconName);
 
-                /*
-                 * If the local ID is not -1, then we have the data and it can
-                 * be skipped.
-                 */
-                int temp = IconStorage.findIconId(icon.aIconId, icon.aIconLastUpdated);
-                boolean fDownloaded = temp != 0;
-                if (!seal) {
-                    if (temp == -1) {
-                        IconStorage.saveIcon(icon);
-                    }
-                    fDownloaded = fNew;
+                boolean fDownloaded = fNew;
+                if (seal) {
+                    fDownloaded = IconStorage.findIconId(icon.aIconId,
+                            icon.aIconLastUpdated) != 0;
+                } else if (handled.add(iconKey(String.valueOf(icon.aIconId),
+                        String.valueOf(icon.aIconLastUpdated)))) {
+                    // A repeated icon has already been found or stored in this call
+                    storeIfMissing(icon);
                 }
 
                 if (fDownloaded) {
@@ -113,15 +116,71 @@
     }
 
     /**
-     * Collects all icons that may need to be downloaded.
+     * Stores an icon in the cache unless it is already there.
+     *
+     * @param fIcon The icon to store.
+     * @throws ClientException3 if storing the icon fails
+     * @throws SQLException if there is something wrong with the cache database interaction
+     */
+    private static void storeIfMissing(DataIcon fIcon)
+            throws ClientException3, SQLException {
+        /*
+         * If the local ID is not -1, then we have the data and it can
+         * be skipped.
+         */
+        if (IconStorage.findIconId(fIcon.aIconId, fIcon.aIconLastUpdated) == -1) {
+            IconStorage.saveIcon(fIcon);
+        }
+    }
+
+    /**
+     * Builds the key that tells whether two icons are the same one.
+     *
+     * @param fIconId The id of the icon, as text.
+     * @param fLastUpdated The last updated value of the icon, as text.
+     * @return key that is equal for equal id and last updated value.
+     */
+    private static String iconKey(String fIconId, String fLastUpdated) {
+        return fIconId + "/" + fLastUpdated;
+    }
+
+    /**
+     * Collects all icons that may need to be downloaded. An icon that several results
+     * refer to is included once.
      *
      * @param fIconCache The hashtable containing all SynchResult instances.
      * @return list containing IconCommand instances that all must be collected if we
      * don't already have them.
      */
     public static ArrayList collectIcons(Hashtable fIconCache) {
+        return collectIcons(new Hashtable[] {fIconCache});
+    }
+
+    /**
+     * Collects all icons that may need to be downloaded from several tables. An icon that
+     * is referred to more than once, in one table or in different ones, is included once.
+     *
+     * @param fIconCaches The hashtables containing all SynchResult instances.
+     * @return list containing IconCommand instances, in the order the icons are first met.
+     */
+    public static ArrayList collectIcons(Hashtable[] fIconCaches) {
+        ArrayList synched = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < fIconCaches.length; i++) {
+            addIcons(fIconCaches[i], seen, synched);
+        }
+        return synched;
+    }
+
+    /**
+     * Adds a request for each icon in the table that has not been seen yet.
+     *
+     * @param fIconCache The hashtable containing all SynchResult instances.
+     * @param fSeen The keys of the icons already requested; new ones are added.
+     * @param fSynched The list that receives the IconCommand instances.
+     */
+    private static void addIcons(Hashtable fIconCache, Set fSeen, ArrayList fSynched) {
         boolean seal = ScriptSynchronizer.flagMode != 0;
-        ArrayList synched = new ArrayList();
 
         Enumeration getKeyEnum = fIconCache.keys();
 
@@ -131,16 +190,18 @@
             DataIconSynchSecure[] synch = temp.getSecures();
 
             for (int i = 0; i < synch.length; i++) {
-                synched.add(new IconCommand(synch[i].aIconId, synch[i].aIconLastUpdated,
-                        synch[i].aSecurePass));
+                if (fSeen.add(iconKey(String.valueOf(synch[i].aIconId),
+                        String.valueOf(synch[i].aIconLastUpdated)))) {
+                    fSynched.add(new IconCommand(synch[i].aIconId, synch[i].aIconLastUpdated,
+                            synch[i].aSecurePass));
+                }
                 if (seal) {
                     break;
                 }
             }
             if (seal) {
-                return synched;
-            }
-        }
-        return synched;
+                return;
+            }
+        }
     }
 }
